When a full-screen ad loads and the caller asks for it to be shown right away, the only throttle is the 20-second grace period after app start. After that, every load that asks to show its ad does so, so a user moving through a few screens in quick succession can get one interstitial after another. Ads shown this way should be spaced out: if one was shown recently, a newly loaded ad should be skipped the same way as during the start-up grace period, with the caller's continuation still running.

Today onAdLoaded stores the ad in the holder, attaches the paid-event and full-screen callbacks, and, when showAdWhenLoaded is set, compares System.currentTimeMillis() with ApplicationMC.launchTime. If less than 20000 ms have passed it skips showing and runs afterLoad, if there is one. Otherwise it calls interstitialAd.show(activity). Nothing records that an ad was shown, so the decision for the next load depends only on launch time. Each load probably gets a fresh listener, which is why nothing in an instance can remember the previous show.

The gap follows from that. Once the app has been running for 20 seconds, every loaded ad with showAdWhenLoaded set is shown immediately, however recently the last one was dismissed. The file already has a skip path for "too soon". What is missing is a second reason to take that path.

I want to keep the rule in the same shape as the launch guard. When it is too soon, the ad is not shown, afterLoad runs, and the ad stays in adHolder exactly as it does today. The caller's flow then continues without waiting. I considered postponing the show until the interval passes instead of skipping it. That would either hold back afterLoad, stalling whatever the caller does next, or run afterLoad now and again when the postponed ad is dismissed. Skipping avoids both and matches the existing behaviour.

Because listeners are short-lived, the time of the last show has to live in a static field of the class, lastShownTime, which is 0 until the first ad is shown. I set it right before interstitialAd.show(activity), using the same "now" the check used. I also give the two durations names: the existing 20000 becomes LAUNCH_GRACE_MS with the same value, and the new spacing is MIN_INTERVAL_MS at 60000 ms. Both checks go into one small helper, so onAdLoaded reads as a single decision. The comment on the skip branch and the class header must both mention the new reason, since otherwise they would describe only the start-up rule.

Edge cases. Before any ad has been shown, lastShownTime is 0, and the helper must not treat that as a show at the epoch. The explicit zero check handles it. If the wall clock is moved backwards after a show, now minus lastShownTime becomes negative, and the plain comparison would keep blocking ads until the clock caught up. In that case I clear lastShownTime, so the interval starts fresh instead of blocking indefinitely. The launch check keeps its present form and its strict "<" comparison, so at exactly 20000 ms the ad is still shown. I use the same strict comparison for the interval, so at exactly 60000 ms after the last show a new ad is shown. All of this runs on the ad SDK's callback thread, which is the main thread, so a plain static long is enough.

The failure path and the callback wiring do not change. The holder is still assigned before the callbacks are attached, so whatever clears adHolder.interstitialAd later still acts on the stored ad. An ad shown directly from the holder by other code does not update lastShownTime. The rule only spaces out ads shown by this listener, which is the path that shows ads unprompted.

An example, with times relative to launch. An ad loads at 30 s with showAdWhenLoaded: both today and afterwards it is shown, and lastShownTime becomes the 30 s mark. A second load finishes at 45 s. Today 45 s is past the 20-second guard, so it is shown right away. With the new rule, 15 s have passed since the last show, which is under 60000 ms, so it is skipped and afterLoad runs. A third load at 95 s is 65 s after the last show and is shown. A load at 10 s is skipped both before and after, because of the launch guard.

A test should pin these cases down by controlling launchTime and the clock. Before the first show, only the launch guard applies. A load 59 999 ms after a show is skipped and runs afterLoad. A load 60 000 ms after is shown. A clock moved back below lastShownTime does not block the next ad. In every skipped case the ad stays in adHolder.interstitialAd.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading a full-screen ad. A failure is logged, optionally shown as a
  * toast and passed to the failure callback. A successful load stores the ad in the shared holder
  * and attaches paid-event and full-screen callbacks. When asked to, it also shows the ad, unless
- * the app started less than 20 seconds ago.
+ * the app started less than 20 seconds ago or another ad was shown this way less than 60 seconds
+ * ago.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final boolean showAdWhenLoaded;
     public final AdHolder adHolder;
 
+    // No ad is shown this soon after app start
+    private static final long LAUNCH_GRACE_MS = 20000L;
+    // Minimum spacing between two ads shown when loaded
+    private static final long MIN_INTERVAL_MS = 60000L;
+    // When an ad was last shown when loaded; 0 until the first one
+    private static long lastShownTime;
+
     public InterstitialLoadListener(AdHolder adHolder, AdRunnable afterLoad, Activity activity, boolean showErrorToast, Runnable onFailure, boolean showAdWhenLoaded) {
         this.afterLoad = afterLoad;
         this.activity = activity;
@@ -30,6 +38,17 @@
         this.onFailure = onFailure;
         this.showAdWhenLoaded = showAdWhenLoaded;
         this.adHolder = adHolder;
+    }
+
+    private static boolean isTooSoonToShow(long now) {
+        if ((now - ApplicationMC.launchTime) < LAUNCH_GRACE_MS) {
+            return true;
+        }
+        if (lastShownTime > now) {
+            // Clock moved backwards: start the interval again
+            lastShownTime = 0;
+        }
+        return lastShownTime != 0 && (now - lastShownTime) < MIN_INTERVAL_MS;
     }
 
     @Override
@@ -54,12 +73,14 @@
         interstitialAd.setOnPaidEventListener(new MultiCallback(14, this, afterLoad));
         adHolder.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, activity, showErrorToast, onFailure));
         if (showAdWhenLoaded) {
-            // Too soon after app start: skip the ad
-            if ((System.currentTimeMillis() - ApplicationMC.launchTime) < 20000L) {
+            long now = System.currentTimeMillis();
+            // Too soon after app start or after the previous ad: skip the ad
+            if (isTooSoonToShow(now)) {
                 if (afterLoad != null) {
                     afterLoad.run();
                 }
             } else {
+                lastShownTime = now;
                 interstitialAd.show(activity);
             }
         }
